On the tool detail screen the plus button raises the quantity without any limit. A user only learns that there is not enough stock after pressing pay, which then just shows "库存不足" and leaves them to guess how many they may order. The screen should know the stock as soon as it is shown, and refresh it whenever the user comes back to it. Once the stock is known, plus should stop there with the same low-stock message, and a quantity already past it should come back down.

Today the quantity lives only as text in mToolDetailNumber. The plus branch of onClick parses that text and writes back number1 + 1 with no upper bound. The minus branch only keeps the value at 1 or more. The stock is asked for in exactly one place, getToolCount, and that runs only when pay is pressed. Its success path stores goodsAmounts in toolsCount and compares the on-screen quantity with it. If the quantity is larger it shows "库存不足" and stops. Otherwise it opens Pay_2_chooseActivity. So toolsCount holds a real value only after a pay attempt, and nothing uses it to guide the choice of quantity.

The gap is in the order of things. The server already exposes the stock through JISHI_TOOS_COUNT, but the screen asks for it only at the last moment. With 3 in stock a user can tap plus up to 10 and press pay. They get a toast that says stock is short but not how short, and then they have to tap minus and retry blindly. This belongs to this screen's own job of choosing a quantity to order. It is not a generic concern.

My plan has three parts. Fetch the stock whenever the screen is shown. Remember whether a reply has arrived. Use the value in the plus branch. The natural hook is onResume. It already runs on every showing and follows onCreate, so the first showing sends the count request beside the detail request from initData. Returning from Pay_2_chooseActivity, after an order may have lowered the stock, refreshes the limit as well. Calling it from initData would cover only the first showing.

I could write a second request method for the up-front check, but it would duplicate the parameters, the endpoint and the JSON parsing of getToolCount. Instead getToolCount takes a final boolean, goToPay, that the anonymous handler can read. The pay branch calls getToolCount(true) and onResume calls getToolCount(false). The method is private, so the signature change touches nobody outside, and both call sites are in this class: one in the onClick switch and one in the onResume lifecycle method.

In the handler, after toolsCount = obj.getInt("goodsAmounts"), a new field toolsCountKnown becomes true. This happens on both paths, since a pay check is also a fresh reading. When goToPay is false the handler pulls the quantity back if needed and returns before the pay logic. When goToPay is true the existing comparison, toast, extras and startActivity run exactly as before. I keep the pay-time check rather than trusting the cached value. Stock can change between showing the screen and pressing pay, and the server reply at that moment is still the authority.

I need toolsCountKnown because toolsCount is an int field that starts at 0. Without the flag, a plus tap before the first reply would read 0 as the stock and refuse every increase. Until a reply with type 100 arrives, the plus button behaves as it does today. A reply with another type, or one that throws JSONException on a missing key, leaves the flag as it was. A failed request also leaves it unchanged, so a network problem never blocks the plus button.

In the plus branch, when toolsCountKnown is set and number1 is already at or above toolsCount, I show the same "库存不足" toast with Toast.LENGTH_SHORT and leave the text alone. Otherwise it increments as before. I use the same message as the pay path on purpose: the user sees one consistent wording for the same condition. I chose a toast over disabling the button. A disabled ImageButton gives no hint why it stopped, and the layout has no spare view to show the stock in.

Concrete values: with 3 in stock reported and 3 on screen, plus today shows 4, and pressing pay then shows the toast. After the change plus shows the toast and the text stays "3". With 5 in stock and 2 on screen, plus gives "3" in both versions. Before any reply arrives, 2 becomes 3 just as today.

The pull-back matters when the quantity already exceeds the stock on arrival of a check-only reply. That happens if the user tapped plus quickly while the first request was pending, or came back to the screen after the stock fell. A helper, clampQuantityToStock, does nothing until toolsCountKnown is set. It rewrites the text to toolsCount only when the displayed number is larger and toolsCount is at least 1. For example, 6 on screen with a stock of 4 becomes "4". Today it would stay 6 until pay produced the toast.

A stock of 0 needs care. The minus branch keeps the quantity at 1 or more, so the helper never writes 0 and leaves the value as it is. Plus then always shows the toast, since any quantity of 1 or more is at or above 0. Pay still shows the toast from its own comparison, as it does today. Negative stock from the server would behave the same way.

There is one ordering subtlety. If pay is pressed while a check-only request is still pending, two replies race. If the check-only reply lands first and pulls the quantity down to the stock, the pay reply then reads the pulled-back text. That text now fits, so payment opens with the stock amount instead of showing the toast. This matches the intent of never showing more than the stock. The pay reply re-reads mToolDetailNumber anyway, as the existing comment about pending taps says.

Other comments have to change with this. The file header says pay is the step that asks for stock, so it now also says the stock is fetched whenever the screen is shown and bounds the plus button. The comment above the pay case still holds in spirit but should say the check there is repeated at pay time. The plus-branch comment about int addition stays true and keeps its place above the increment. The javadoc on toolsCount, "set only on getToolCount's success path", remains accurate. The comment in initData about the id falling back to 0 in both requests also still holds, because the count request sends the same itemId as goodsId.

Nothing a caller sees changes. The adapter and fragment start the screen with an Intent and the itemId extra, and that contract is untouched. The extras passed to Pay_2_chooseActivity, the request parameter names, the endpoints and the price format with its "¥" prefix all stay as they are. The total computed with BigDecimal is unchanged.

A test should pin down several cases. Before any count reply, plus increments freely. After a reply of 3, plus from 3 shows the toast and keeps "3", while plus from 2 gives "3". A check-only reply of 4 with "6" on screen turns it into "4", and a reply of 0 leaves "1" alone. A pay-time reply still shows the toast for a quantity above stock and still opens payment with the unchanged extras otherwise. Another case: a check-only reply never starts Pay_2_chooseActivity.

@@ -2,8 +2,10 @@
  * Detail and order screen for one tool item, whose id arrives in the "itemId" extra. On create it
  * posts that id and the stored login token to the detail endpoint, then fills the name, summary,
  * price, unit, photo and a web page from the reply. The plus and minus buttons change a quantity
- * that is kept only as text in mToolDetailNumber. Pay first asks the server for current stock, and
- * it opens Pay_2_chooseActivity with id, quantity, total and name only when the quantity fits.
+ * that is kept only as text in mToolDetailNumber. Each time the screen is shown it also fetches the
+ * stock, and once that is known the plus button stops there and a quantity past it is pulled back.
+ * Pay asks the server for current stock again, and it opens Pay_2_chooseActivity with id, quantity,
+ * total and name only when the quantity fits.
  * Share passes the displayed name and summary to ShareActivity.
  */
 package com.prirara.pastnatalcare.activity;
@@ -82,6 +84,11 @@
      * Stock last reported by the count endpoint. It is set only on getToolCount's success path.
      */
     int toolsCount;
+    /**
+     * Whether toolsCount holds a reply yet. Until the first count reply arrives the plus button is
+     * not limited, so the initial 0 of toolsCount is never taken for the stock.
+     */
+    boolean toolsCountKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,13 @@
                 // The quantity must parse as an int. The int addition runs before the string join,
                 // so "4" becomes "5", not "41".
                 int number1 = Integer.parseInt(mToolDetailNumber.getText().toString());
-                mToolDetailNumber.setText(number1 + 1 + "");
+                // Once the stock is known the quantity stops at it: with 3 in stock, 3 stays 3 and
+                // the low-stock toast is shown instead.
+                if (toolsCountKnown && number1 >= toolsCount) {
+                    Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    mToolDetailNumber.setText(number1 + 1 + "");
+                }
                 break;
             case R.id.tool_detail_decrease:
                 int number2 = Integer.parseInt(mToolDetailNumber.getText().toString());
@@ -140,9 +153,10 @@
                 }
                 break;
             case R.id.tool_detail_pay:
-                // Pay does not start payment here. It checks stock first, and the flow continues
-                // in getToolCount's callback.
-                getToolCount();
+                // Pay does not start payment here. It checks stock again first, since it may have
+                // changed since the screen was shown, and the flow continues in getToolCount's
+                // callback.
+                getToolCount(true);
                 break;
             default:
                 break;
@@ -187,7 +201,14 @@
                 });
     }
 
-    private void getToolCount() {
+    /**
+     * Asks the server for the current stock and records it in toolsCount.
+     *
+     * @param goToPay true when called from the pay button, so a fitting quantity goes on to
+     *                payment; false for the check made whenever the screen is shown, which only
+     *                records the limit and pulls back a quantity already past it.
+     */
+    private void getToolCount(final boolean goToPay) {
         RequestParams params = new RequestParams();
         params.put("goodsId", itemId);
         params.put("token", Utils.SPGetString(this, "loginToken", ""));
@@ -201,6 +222,12 @@
                             if (response.getInt("type") == 100) {
                                 JSONObject obj = response.getJSONObject("object");
                                 toolsCount = obj.getInt("goodsAmounts");
+                                toolsCountKnown = true;
+                                if (!goToPay) {
+                                    // The check made on showing the screen never starts payment.
+                                    clampQuantityToStock();
+                                    return;
+                                }
                                 // Compares the on-screen quantity with the stock. With 3 in stock,
                                 // a quantity of 3 goes on to payment, while 4 shows the low-stock
                                 // toast.
@@ -230,12 +257,30 @@
                 });
     }
 
+    /**
+     * Brings the displayed quantity down to the known stock when it has gone past it, never below
+     * 1: with 4 in stock, 6 becomes 4, while a stock of 0 leaves the quantity as it is. Does
+     * nothing until the first count reply has arrived.
+     */
+    private void clampQuantityToStock() {
+        if (!toolsCountKnown) {
+            return;
+        }
+        int number = Integer.parseInt(mToolDetailNumber.getText().toString());
+        if (number > toolsCount && toolsCount >= 1) {
+            mToolDetailNumber.setText(toolsCount + "");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause call below, so the analytics agent sees when this screen is
         // shown and when it is left.
         MobclickAgent.onResume(this);
+        // Fetches the stock on every showing, including the return from payment, so the plus
+        // button's limit follows the latest count.
+        getToolCount(false);
     }
 
     @Override
